Every time the service picks the next HTTP task, it builds a throwaway list in which each non-empty priority queue appears once per unit of its weight. It then indexes into that list with the random draw. This costs allocations and a separate scratch field whose state has to be cleared before and after use, just to answer a question the weights already answer. The pick should be made straight from the queues' weights. It must keep exactly the same probabilities and the same queue for any given random draw, and the scratch field should no longer exist.

Today `takeTask` clears `mHitArrayList` and then walks `mPriorityTaskQueueMap.values()`. For every queue that has tasks, it adds the queue's priority int value to `totalPiority` and appends the queue to `mHitArrayList` that many times. It then draws `mRand.nextInt(totalPiority)`, uses the draw as an index into `mHitArrayList`, takes the head task of that queue and clears the list again. The list is a field, created in `makeSureInit`, and used nowhere else. Its own doc comment calls it a scratch list used only inside `takeTask`.

The list only expands a sum of weights into repeated entries so that a plain index lookup can stand in for a weighted choice. The queue at position `hitIndex` of that list is simply the queue whose cumulative weight range, in iteration order, contains `hitIndex`. The same answer comes from walking the non-empty queues once more and subtracting each weight from the draw until it falls inside one. That needs no allocation, no per-weight inner loop and no shared mutable state that must be cleared twice per call. `takeTask` runs once per pool slot filled in `tryExecuteNextTask`, so this is the hot path of the scheduler.

I considered summing and selecting in a single pass. But `nextInt` needs the total before the draw, so two passes over the map are unavoidable without the list. I also considered keeping the list and only dropping the clears. That keeps the allocation pattern and the field, which is the awkward part. A small private helper that takes the draw and returns the hit queue keeps `takeTask` readable and keeps the weighting rule in one short loop. The summing loop stays in `takeTask`, with its comment reworded so that it no longer talks about entries in a hit list.

Both walks must see the queues in the same order, or the draw would map to a different queue than before. Both iterate `mPriorityTaskQueueMap.values()` with nothing changing the map in between: the put in `schedule` happens before `tryExecuteNextTask` is called, and everything runs on the handler's looper. A HashMap with no structural change in between iterates in the same order each time, so the two walks line up. The non-empty test has to be identical in both loops too. I use the same `queue.getTaskList().size() > 0` condition.

A worked example uses the existing comment's weights, where Low is probably 1 and High 3, with both queues holding tasks and iteration giving Low then High. The old code builds the list Low, High, High, High with a total of 4. A draw of 2 indexes position 2 and gets High. A draw of 0 gets Low. In the new helper, a draw of 2 meets Low first: 2 is not below 1, so the remainder becomes 1. It then meets High: 1 is below 3, so High is returned. A draw of 0 returns Low at once. Every draw from 0 to 3 maps to the same queue as before, so the distribution and the exact pick for a given seed are unchanged.

For edge cases, a queue whose weight is 0 added no entries and nothing to the total in the old code. In the helper, `remaining < 0` is false and subtracting 0 leaves the remainder alone, so such a queue is skipped in both. Weights are probably all positive anyway. When every queue is empty the total is 0, the `0 < totalPiority` branch is not taken and the helper is never called, as before. When the total is positive, the draw is below the total, so some queue always matches. The helper's trailing `return null` is unreachable in practice. Where the old code would have thrown an index exception, the new code would throw a null dereference, and neither can happen.

What else has to change: the `mHitArrayList` field and its doc comment go, along with its construction in `makeSureInit`. Both `clear()` calls in `takeTask` go as well. `ArrayList` stays imported because `mExecutingTaskList` still uses it. Nothing outside this class could touch the field, since it is private. The executor only receives the handler through `setServiceHandler`, and the owning service only calls the constructor, `onStart` and `onHandleRequest`, none of which change shape.

The rest of `takeTask` stays as it is. The head task of the hit queue is still taken with `get(0)` and dequeued but left bound, so retry can put it back. The debug log still prints the task and the hit queue's priority, and the verbose enter and exit logs keep their texts.

A test should fix the `Random` to a known seed, or substitute values for the draw. With queues of different weights populated, it should check that every draw from 0 to total minus 1 selects the same queue the expanded-list approach would. It should also confirm that a weight-0 or empty queue is never selected, and that an all-empty map yields no task. Running `schedule` for URLs at two priorities and checking which URL is submitted first under a fixed seed would pin down the end-to-end behaviour.

Nothing observable changes for callers: the same tasks are picked in the same order for the same random sequence. The gain is one less field with hidden clear-before-and-after rules, and no per-pick inner loop proportional to the sum of priorities.

@@ -42,10 +42,6 @@
      * to skip duplicates.
      */
     private ArrayList<YyHttpTaskBase> mExecutingTaskList = null;
-    /**
-     * Scratch list used only inside takeTask and cleared before and after each use.
-     */
-    private ArrayList<YyTaskQueue> mHitArrayList = null;
     private BlockingQueue<Runnable> mWorkQueue = null;
     private Class<?> mScheduleType = null;
     private Class<?> mCancelType = null;
@@ -79,7 +75,6 @@
         mTaskExecutor = new YyHttpServiceExecutor(3, 6, 30L, TimeUnit.SECONDS, mWorkQueue);
         mPriorityTaskQueueMap = new HashMap<YyHttpRequestPriority, YyTaskQueue>();
         mExecutingTaskList = new ArrayList<YyHttpTaskBase>();
-        mHitArrayList = new ArrayList<YyTaskQueue>();
         mRand = new Random();
         // The handler binds to mLooper in its constructor, so results are handled on the same
         // thread that owns this impl's looper.
@@ -243,29 +238,24 @@
         YyHttpTaskBase task = null;
 
         IMLog.verbose(TAG, "takeTask Enter:");
-        mHitArrayList.clear();
 
         int totalPiority = 0;
 
-        // Each non-empty queue is added to the hit list as many times as its weight. For example,
-        // non-empty Low and High queues give four entries, one Low and three High, so nextInt(4)
+        // Each non-empty queue weighs as much as its priority's int value. For example, non-empty
+        // Low and High queues give a total of four, one for Low and three for High, so nextInt(4)
         // chooses High three times in four. The order follows HashMap iteration.
         for (YyTaskQueue queue : mPriorityTaskQueueMap.values()) {
 
             if (queue.getTaskList().size() > 0) {
 
                 totalPiority += queue.getPriority().getIntValue();
-
-                for (int k = 0; k < queue.getPriority().getIntValue(); k++) {
-                    mHitArrayList.add(queue);
-                }
             }
         }
 
         if (0 < totalPiority) {
             // hit queue
             int hitIndex = mRand.nextInt(totalPiority);
-            YyTaskQueue hitQueue = mHitArrayList.get(hitIndex);
+            YyTaskQueue hitQueue = findHitQueue(hitIndex);
 
             // hit task
             task = hitQueue.getTaskList().get(0);
@@ -279,9 +269,29 @@
             IMLog.verbose(TAG, "takeTask Exit1:");
         }
 
-        mHitArrayList.clear();
-
         return task;
+    }
+
+    /**
+     * Walks the non-empty queues in the same order as takeTask summed their weights and returns
+     * the queue whose share of the total weight contains hitIndex.
+     */
+    private YyTaskQueue findHitQueue(int hitIndex) {
+        int remaining = hitIndex;
+
+        for (YyTaskQueue queue : mPriorityTaskQueueMap.values()) {
+
+            if (queue.getTaskList().size() > 0) {
+
+                int weight = queue.getPriority().getIntValue();
+                if (remaining < weight) {
+                    return queue;
+                }
+                remaining -= weight;
+            }
+        }
+
+        return null;
     }
 
     @Override
